When a screen sets up only one of the two buttons, the other button shows whatever the layout gives it and does nothing when tapped. The dialog then cannot be closed from that button. Every button should at least close the dialog.

Today the only place a button gets a click listener is setButton. That wrapper dismisses the dialog and then forwards the click to the caller's listener. getDialog inflates the layout and looks up cancelButton and okButton, but it attaches nothing to them. A button that no setter ever touches therefore has no listener at all.

Several screens configure just one side. One sets only the confirm button, another only the right button. If the layout shows the other button, it is dead: tapping it neither closes the dialog nor reports anything. The only ways out are the back key or a tap outside the dialog. Take a dialog where only setRightButton("确定发布", ...) is called. Today a tap on the left button does nothing. After the fix, the dialog closes and no caller code runs, which matches the class's promise that a button click closes the dialog.

I could hide untouched buttons instead. But setButton already forces them VISIBLE, which suggests the layout decides their default visibility. Hiding them would change what screens look like. A better fix is to give both buttons a plain dismissing listener once, when the dialog is first built in getDialog. Any later setter replaces it through setOnClickListener, so configured buttons behave exactly as before. The wrapper in setButton still dismisses and then calls the listener.

I keep the default listener in one final field built from dismiss(). Both buttons share it and it is created only once. The ids set by setButton are not touched, so handlers that tell buttons apart by id or by getCancelButton/getOkButton identity see the same views as before. TwoButtonDialog builds on getDialog and picks up the default for free. The class comment gains one sentence about untouched buttons. A test should build the dialog, set only the positive button, click the other one and check that the dialog is no longer showing. It should also check that a configured button still reaches its listener.

@@ -16,11 +16,18 @@
  * Listeners that share one handler tell the buttons apart by id, and each setter family gives
  * its own pair: Negative/Positive R.id.dialog_cancel/dialog_confirm, Left/Right
  * R.id.leftBtn/rightBtn, Cancel/Confirm/Ok R.id.btn_dialog_cancel/btn_dialog_confirm; or by
- * identity through getCancelButton/getOkButton.
+ * identity through getCancelButton/getOkButton. A button that no setter has touched still
+ * closes the dialog when clicked.
  */
 public class ConfirmDialog {
 
     private final Activity activity;
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     private Dialog dialog;
     private TextView titleView;
     private TextView messageView;
@@ -40,6 +47,8 @@
             messageView = (TextView) dialog.findViewById(R.id.confirm_message);
             cancelButton = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
             okButton = (Button) dialog.findViewById(R.id.btn_dialog_confirm);
+            cancelButton.setOnClickListener(dismissOnClick);
+            okButton.setOnClickListener(dismissOnClick);
         }
         return dialog;
     }
